The playlist manager tests only ever exercise the load age limit on its failing side. A file saved 100 ms earlier and loaded with a 50 ms limit must report STALE, but nothing shows that a file well inside its limit still loads normally. A limit that wrongly rejected every file would pass today. The test that says stale, missing or unnamed files "load nothing" also never checks that no playlist-loaded broadcast went out. Both managers need cases for a fresh file under an age limit, and a check that the failing loads really announce no loaded playlist.

The stale case in aStaleMissingOrUnnamedFileLoadsNothing saves list.json, sleeps 100 ms and then builds a LOAD intent by hand. That intent carries the FILENAME extra and MAX_AGE_MILLISECS set to 50L, and the test expects a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". This is the only place in the test class where the age limit appears, and it only covers the rejecting branch. Every other load goes through loadIntent(filename), which calls each manager's createLoadIntent and so carries no limit at all.

This leaves a real gap. The age option is a feature of both managers, and it can fail in two ways: it can let a stale file through, or it can reject a fresh one. The current test pins only the first. If the manager got the comparison backwards, or always reported STALE once the extra was present, the suite would still be green. The round-trip test uses an intent with no limit, so it cannot catch this either.

I want a second path that loads a just-saved file under a generous limit and proves the load goes through as if no limit were set. To keep both cases on the same footing, I'll pull the hand-built intent into a helper overload, loadIntent(filename, maxAgeMillis). It builds the same Intent as today: the prefix plus "action.LOAD", the app and the manager class, with the FILENAME and MAX_AGE_MILLISECS extras. The stale case then becomes send(loadIntent("list.json", 50L)) and sends the exact same intent, so its meaning does not change. I'm not going through createLoadIntent for this. Its only parameters are the context and the filename, so whether it could take a limit is a question for the managers themselves, and the test should not assume a production overload exists.

The new test saves list.json, clears the playlist so that anything loaded must come from the file, and sends a load with a limit of 60 000 ms. The file was written moments before, far below a minute. Take an input of filename "list.json" and limit 60000. Under today's lines nothing sends this input at all. With the new case, I expect no PLAYLIST_NOT_LOADED broadcast at all, status FRESH, PLAYLIST_LOADED carrying "list-1", describe(playlist()) equal to describe(sample()), and the audio service holding the same object. Compare the existing input of "list.json" with limit 50 after a 100 ms sleep: it still yields "STALE". The two together bracket the option from both sides.

Checking that all("PLAYLIST_NOT_LOADED", "STATUS") is empty is stricter than relying on received, which only looks at the last value. Broadcasts are collected per test in setUp, so an empty list means this load never reported failure. Saving first is safe here because SAVE is only expected to broadcast PLAYLIST_SAVED.

The second weakness is in the "loads nothing" test itself. It asserts the failure status for the stale, missing and empty-name loads, but it never asserts the absence of success. A manager that broadcast PLAYLIST_LOADED and then also an error would still pass. I'll add one closing assertion that all("PLAYLIST_LOADED", "PLAYLIST_ID") is empty after the three failing loads. The only other action in that test is the initial SAVE, so no legitimate PLAYLIST_LOADED should appear in that list.

As for edge cases, a limit exactly equal to the file's age would depend on the service's comparison and on clock granularity, so I'm deliberately not testing a boundary like 0 ms. The one-minute margin keeps the new case deterministic on slow machines. The comment in the stale test about the 50 ms limit "below" stays true, since the limit is still 50L on the line after the sleep. Both parameterised managers run the new cases, because they share the extra names and the prefix handling.

None of the existing assertions are loosened or removed. The only existing line that changes is the construction of the stale intent, and it is replaced by an identical intent built through the helper. No new imports are needed, because assertTrue, assertEquals and assertSame are already imported.

@@ -127,6 +127,12 @@
                 : Audioplayer_1588051911_1362c0a24c_PlaylistManager.createLoadIntent(app, filename);
     }
 
+    /** A load intent that also limits how old, in milliseconds, the file may be. */
+    private Intent loadIntent(String filename, long maxAgeMillis) {
+        return new Intent(prefix + "action.LOAD", null, app, manager).putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private void setPlaylist(Playlist playlist) {
         if (first) {
             Audioplayer_1588053061_d74b02d8de_PlaylistManager.setLoadedPlaylist(playlist);
@@ -168,8 +174,7 @@
         // The file is then about 100 ms old, past the 50 ms limit below, so the load must report
         // STALE.
         Thread.sleep(100);
-        send(new Intent(prefix + "action.LOAD", null, app, manager).putExtra(EXTRA + "FILENAME", "list.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 50L));
+        send(loadIntent("list.json", 50L));
         assertEquals("STALE", received("PLAYLIST_NOT_LOADED", "STATUS"));
 
         send(loadIntent("missing.json"));
@@ -178,6 +183,8 @@
         // An empty name is an error, reported on ERROR rather than PLAYLIST_NOT_LOADED.
         send(loadIntent(""));
         assertEquals("ERROR_LOADING", received("ERROR", "STATUS"));
+        // None of the three loads may also announce a loaded playlist.
+        assertTrue(all("PLAYLIST_LOADED", "PLAYLIST_ID").isEmpty());
     }
 
     @Test
@@ -264,4 +271,20 @@
         assertFalse(first ? Audioplayer_1588053061_d74b02d8de_PlaylistManager.isLoading(app)
                 : Audioplayer_1588051911_1362c0a24c_PlaylistManager.isLoadingOrExpanding(app));
     }
+
+    @Test
+    public void aFileYoungerThanTheAgeLimitStillLoads() {
+        send("SAVE", "list.json");
+        // Cleared so the loaded playlist can only come from the file.
+        setPlaylist(null);
+        // Just saved, the file is far below a one-minute limit, so the limit must not block the
+        // load.
+        send(loadIntent("list.json", 60_000L));
+        assertTrue(all("PLAYLIST_NOT_LOADED", "STATUS").isEmpty());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("list-1", received("PLAYLIST_LOADED", "PLAYLIST_ID"));
+        // The limit changes nothing about what is loaded.
+        assertEquals(describe(sample()), describe(playlist()));
+        assertSame(playlist(), AudioService.getPlaylist());
+    }
 }
